On the change-password screen every problem is reported only as a short toast. The toast vanishes, the cursor stays wherever it was, and nothing shows which of the three fields needs fixing. This is worst when the server says the old password is wrong, or when several fields are empty. The toasts should stay. The field at fault should also carry the message, and the cursor should move to it. Obvious mistakes in the new password and its confirmation should show when the user leaves that field, and a field's message should clear once the user edits it.

Today the submit branch of onClick reads the three fields, trims them, and runs a chain of checks that stops at the first failure. The order is any field empty, new password shorter than 6 characters, new equal to old, and confirmation different from new. Each failure ends in a single PromptManager.toast and nothing else. The reply handler works the same way. Result 1 from NetUtils.firstParse toasts old_password_wrong and leaves the form untouched. The user learns that something is wrong but not where, and once the toast fades nothing on screen remembers it.

The cause is that the form has no per-field feedback channel at all. EditText already has one in setError: an icon on the field and a popup next to it when the field has focus. That is the natural place for these messages. The same string resources the toasts use can be reused, so no new text is needed. I keep every toast exactly as it is and add the field marking next to it. Behaviour that may be relied on stays put: the same messages in the same order, the same request, and the same closing on result 0.

I take the new-password rules out into a small method that returns the message id of the first rule broken, or 0. It checks length below 6 first and then equality with the old password, which is exactly the present order. The submit path and the focus-loss check both use it, so the rule cannot drift between them. The mismatch check is a single equals and stays inline in both places. Because of this shared method, the length and equality branches in onClick become one branch that toasts getString(newProblem) and marks the new-password field. That branch now uses context for the length toast where getApplicationContext was used before. The toast text is the same either way.

A second helper marks a field with a message id and, on request, moves focus to it. Moving focus is what makes the popup appear. It is wanted on submit and on the server's wrong-password reply. It is not wanted in the focus-loss checks, because taking focus back while the user is tabbing away would trap the cursor. So that helper takes a boolean.

The empty case needs its own treatment. The original test is one combined condition, so it cannot say which field is empty. Rather than marking only one, I mark every empty field with input_empty and focus the first one from the top. A user who left two blanks sees both at once instead of finding them one submit at a time. The trimmed text is read through a small textOf helper, so a field of spaces counts as empty here exactly as it does in onClick.

For live feedback I attach focus listeners to the new-password and confirmation fields only. The old password cannot be judged locally beyond emptiness, so it gets none. On leaving the new field, if its trimmed text is non-empty, I run the shared rule against the trimmed old password and mark the field without moving focus. On leaving the confirmation, I mark error3 only when both it and the new password hold text and they differ. I skip empty fields on purpose. Tabbing past a blank field should not nag; the empty check belongs to submit.

Errors must also go away. Each of the three fields gets a TextWatcher whose afterTextChanged clears that field's error. When the new password changes, it also clears the confirmation's error. A mismatch shown there is stale the moment the new password is edited, and leaving the confirmation again re-checks it anyway. This also drops an input_empty mark on the confirmation when the new password is edited. That is acceptable, because submit will mark it again if it is still empty.

For result 1 in mHandler I mark the old-password field with old_password_wrong, focus it, and call selectAll. The next keystroke then replaces the wrong password instead of being appended to it. selectAll does not change the text, so the watcher does not fire and the error stays until the user types. Results 0 and anything other than 0 or 1 behave as before, and so does the null-reply path. The handler's doc comment needs one more sentence about result 1, and the comment above the check chain in onClick needs to say that failures are now also marked on the field.

Focus movement interacts with the focus listeners, and I need to be sure that is harmless. Suppose the confirmation has focus and submit fails on a short new password. Focusing the new field makes the confirmation lose focus, so its check runs. If it differs from the new password it picks up error3 without a toast. That is true information, not noise. The same holds when markEmptyFields pulls focus to the old field while the new field holds a short value: the new field is marked with error1 quietly. None of these paths calls requestFocus from inside a focus listener, so there is no loop.

Another option the code suggests is to enable the button only when all three fields are filled. That would make the input_empty toast unreachable, which changes what the screen does today. It also does nothing for the server-side wrong-password case. Replacing the toasts entirely with field errors is also possible. But the toasts are the established feedback on this screen, and keeping them costs nothing.

The watchers and listeners are attached in initView, right after the button's click listener and before initData focuses the old field. The old field has no focus listener, so that initial requestFocus triggers no check. The new methods are private and named after what they do. Nothing public changes. Callers still start the activity the same way, and AccountsTest builds one with a username and two passwords as before.

Take old "secret0", new "abc12", confirm "abc12" on submit. Today this shows the alter_password_error1 toast and nothing else. With the change, the same toast appears, the new-password field carries the same message, and the cursor sits in it. Typing a sixth character clears the mark. Now take old "secret0", new "secret2", and type "secret3" into the confirmation, then tap back into the old field. Today nothing happens until submit. With the change, the confirmation is marked with alter_password_error3 as soon as it loses focus.

With old "secret0", new "secret2", confirm "secret2" sent to a server that answers result 1, today the user sees only the toast. Now the toast still shows, and the old-password field is also focused, marked with the wrong-password message, and fully selected.

A test should pin down four things. The first is that each submit failure leaves getError non-null on the expected field with the expected string, and that field holds focus. The second is that with two empty fields both are marked and the upper one is focused. The third is that typing into a marked field clears its error, and that editing the new password clears the confirmation's error. The fourth is that the focus-loss checks mark nothing when the field is empty, and that a mismatch is marked only when both sides hold text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,11 +67,65 @@
         alter_confirmpwd_edittext = (EditText) findViewById(R.id.alter_confirmpwd_edittext);
         alter_button_textview = (Button) findViewById(R.id.alter_button_textview);
         alter_button_textview.setOnClickListener(this);
+        // Typing in a field clears the error shown on it; leaving the new or confirm field with
+        // text in it checks that field at once, without a toast.
+        watchField(alter_oldpwd_edittext);
+        watchField(alter_newpwd_edittext);
+        watchField(alter_confirmpwd_edittext);
+        alter_newpwd_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkNewPassword();
+                }
+            }
+        });
+        alter_confirmpwd_edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the error on a field once its text changes. A change to the new password also clears
+     * the confirmation's error, since a mismatch shown there may no longer hold.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == alter_newpwd_edittext) {
+                    alter_confirmpwd_edittext.setError(null);
+                }
+            }
+        });
+    }
+
+    /** Field text with surrounding spaces dropped, as the submit checks read it. */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * Handles the reply under code 1003 only. The parsed result code is logged before it is
-     * checked; codes other than 0 and 1 produce no toast and leave the screen open. A null obj
+     * checked; codes other than 0 and 1 produce no toast and leave the screen open. Code 1 also
+     * marks the old password field, focuses it and selects its text. A null obj
      * means no data came back and is shown as no connection.
      */
     private MyHandler mHandler = new MyHandler() {
@@ -92,6 +148,10 @@
                         .toast(
                                 getApplicationContext(),
                                 getString(R.string.old_password_wrong));
+                        // Put the cursor back on the old password with its text selected, so
+                        // retyping replaces it.
+                        markError(alter_oldpwd_edittext, R.string.old_password_wrong, true);
+                        alter_oldpwd_edittext.selectAll();
                     }
                     break;
                 } else {//如果没有网络请求到数据
@@ -122,17 +182,19 @@
             .toString().trim();// 验证密码
             // Checks run in this order and stop at the first failure: any field empty, new
             // password shorter than 6 characters (e.g. "abc12" is rejected), new equal to old,
-            // confirmation differing from new.
+            // confirmation differing from new. Besides the toast, the field at fault gets the
+            // message and the cursor; every empty field is marked and the first one focused.
             if ((!oldPassword.equals("")) && (!newPassword.equals(""))
                     && (!confirmPassword.equals(""))) {// 都不为空
-                if(newPassword.length()<6){
-                    PromptManager.toast(getApplicationContext(), getString(R.string.alter_password_error1));
-                } else if (oldPassword.equals(newPassword)) {
+                int newProblem = newPasswordProblem(oldPassword, newPassword);
+                if (newProblem != 0) {
                     PromptManager
-                    .toast(context, getString(R.string.alter_password_error2));// 提示
+                    .toast(context, getString(newProblem));// 提示
+                    markError(alter_newpwd_edittext, newProblem, true);
                 } else if (!newPassword.equals(confirmPassword)) {
                     PromptManager
                     .toast(context, getString(R.string.alter_password_error3));// 提示
+                    markError(alter_confirmpwd_edittext, R.string.alter_password_error3, true);
                 } else {// 两次密码一致
                     // Username comes from SPUtils under "username", an empty string if none was
                     // stored.
@@ -147,8 +209,73 @@
             } else {
                 PromptManager
                 .toast(context, getString(R.string.input_empty));// 提示
+                markEmptyFields();
             } 
             break;
+        }
+    }
+
+    /**
+     * The first rule the new password breaks, as a message id, or 0 if it breaks none: shorter
+     * than 6 characters, then equal to the old password. Submit and leaving the field share it.
+     */
+    private int newPasswordProblem(String oldPwd, String newPwd) {
+        if (newPwd.length() < 6) {
+            return R.string.alter_password_error1;
+        } else if (oldPwd.equals(newPwd)) {
+            return R.string.alter_password_error2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message on the field itself; with moveFocus the cursor goes there too so the
+     * message pops up next to it.
+     */
+    private void markError(EditText field, int messageId, boolean moveFocus) {
+        field.setError(getString(messageId));
+        if (moveFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /** Marks every empty field and moves the cursor to the first of them, top to bottom. */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = { alter_oldpwd_edittext, alter_newpwd_edittext,
+                alter_confirmpwd_edittext };
+        for (EditText field : fields) {
+            if (textOf(field).equals("")) {
+                markError(field, R.string.input_empty, false);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /** Checks the new password on leaving it, unless it is still empty. */
+    private void checkNewPassword() {
+        String newPwd = textOf(alter_newpwd_edittext);
+        if (newPwd.equals("")) {
+            return;
+        }
+        int problem = newPasswordProblem(textOf(alter_oldpwd_edittext), newPwd);
+        if (problem != 0) {
+            markError(alter_newpwd_edittext, problem, false);
+        }
+    }
+
+    /** Checks the confirmation on leaving it, once both it and the new password hold text. */
+    private void checkConfirmPassword() {
+        String newPwd = textOf(alter_newpwd_edittext);
+        String confirmPwd = textOf(alter_confirmpwd_edittext);
+        if (!newPwd.equals("") && !confirmPwd.equals("")
+                && !newPwd.equals(confirmPwd)) {
+            markError(alter_confirmpwd_edittext, R.string.alter_password_error3, false);
         }
     }
 
